The fleet-creation tests only cover the happy path and a blank name. Three situations a leader can easily hit have no tests. One is submitting a name without ever picking a destination. Another is backing out of the place search, which should leave the destination unset rather than break the screen. The third is creating a second fleet, which must receive its own code because members join by that code. Tests are wanted that pin all three down, so a regression in validation or code generation shows up before release.

Today the class sets up one leader and one screen, and offers one helper, pickDestination. That helper clicks the destination field, intercepts the PersonSearchActivity launch and feeds back a result carrying a JSON PoiSearchBean. createsTheFleetAndOpensItsShareScreen walks the whole path: typed name, chosen destination, submit, a wait for isFinishing, then checks of the toast, the next intent and the stored fleet. blankNameIsRefused types only spaces, picks a destination, submits, and checks the toast "请输入车队名称". It then checks that the screen is not finishing, that no activity was started, and that the server holds zero fleets.

The gap is in the rest of the form's validation and in what happens around the search hand-off. Nothing exercises a submit with a valid name but no destination. That is the most likely mistake a real leader makes, and the screen would otherwise send a fleet with no coordinates to the server. Nothing exercises the user cancelling the place search either. In that case the screen receives a result that is not 888 and, with a plain cancel, carries no data intent at all. If the screen read the extra without checking the result, that path would break. Finally, only one fleet is ever created. The assertion that the code has four characters says nothing about whether two fleets end up with the same code. A collision there would make JoinGroupActivity's four-box entry ambiguous.

So I want three new cases: a missing destination, a cancelled search, and a second fleet created by the same leader. To keep them readable I also want a few helpers, so that each test states its scenario rather than repeating the plumbing.

The first helper is a way to open a fresh screen. setUp currently inlines Robolectric.buildActivity(...).setup().get() with the create-button intent. The repeat-creation test needs a second instance built exactly the same way. I will move that expression into a small openScreen method and have setUp call it. The comment about matching how the app reaches the screen moves with it. Building a second activity through the same fleet-list intent matters: a bare intent might skip whatever the list puts in the extras, and the second creation would then test a different path.

The second helper is createFleet(name). It sets the name, calls pickDestination, clicks headRightButton, waits on screen::isFinishing, asserts the next started activity is CreatSuccessActivity, and returns the FleetBean parsed from "extras_bean". It reads the current value of the screen field when it runs. The repeat test can therefore reassign screen to a fresh instance and call it again, and the method reference passed to Backend.await binds to that new instance. I leave createsTheFleetAndOpensItsShareScreen as it is. It checks the destination text and the toast at points inside that flow, and folding it into the helper would hide those checks.

The third helper gathers the refusal checks that blankNameIsRefused spells out. Those are a screen that is not finishing, no next started activity, and an empty fleet list on the server. All three refusal cases need exactly those assertions. blankNameIsRefused keeps its own toast text check and calls the helper for the rest, so no check is loosened. The comment "No fleet may reach the server for a refused name" becomes "refused submission", since it now serves every refusal.

For the missing destination I do not want to invent a toast text that the screen may not use. I will assert that at least one toast was shown, through ShadowToast.shownToastCount(), and that the latest toast is not "创建成功". That pins the behaviour that matters: the user is told something and the fleet is not created. The exact wording stays free. The test types "周末自驾", never touches the destination field, submits, and then uses Backend.await(() -> true) the same way blankNameIsRefused does, since a refusal should not depend on the backend.

The cancelled search test reads the destination text before clicking, so it makes no assumption about the placeholder. It then clicks the field, takes the started search intent and answers with Activity.RESULT_CANCELED and a null data intent. That is what a back press from the search produces. It asserts the destination text is unchanged, then submits with a valid name and expects the same refusal as a missing destination. This needs android.app.Activity imported, which is the only new import.

Take the cancelled search test as an example. Suppose the screen shows some placeholder, call it P. Under correct behaviour the text is still P after the cancel, a toast appears, the screen stays open, and GET fleet returns an empty array of size 0. If the screen instead parsed the extra unconditionally, getStringExtra would be called on a null intent. The test would fail on that exception rather than pass quietly.

The repeat test calls createFleet("周末自驾"), then clearFastClick so the second submit is not swallowed as a double tap. It then opens a new screen and calls createFleet("周日露营"). It asserts the two codes differ and that GET fleet now returns 2 entries. For example, if the first fleet gets a code like "4821", the second must not also get "4821". The current tests would accept both, since the only check on the code is its length of 4.

The file's header comment describes every test as either a stored fleet or "a refusal that leaves the server untouched", with the name typed in first. That stays broadly true, but it should now name the three refusal scenarios and say that the successful flows check the stored fleet and the hand-off. I will reword it so it matches the new cases. I use no field names from the stored JSON beyond those already in use, and no server routes other than GET fleet, which the file already calls through me.call.

@@ -1,10 +1,11 @@
 /*
  * setUp registers and logs in a leader, then opens the screen with the intent the fleet list
  * builds for its create button. pickDestination stands in for the place search: it intercepts the
- * PersonSearchActivity launch and returns a result carrying a PoiSearchBean as JSON. Each test
- * fills in the name, picks the destination and submits through the header's right button. It then
- * checks either the stored fleet and the hand-off to CreatSuccessActivity, or a refusal that
- * leaves the server untouched.
+ * PersonSearchActivity launch and returns a result carrying a PoiSearchBean as JSON. Each
+ * successful test fills in the name, picks the destination and submits through the header's right
+ * button, then checks the stored fleet and the hand-off to CreatSuccessActivity. The refusal tests
+ * cover a blank name, a missing destination and a cancelled search, and each checks that the
+ * screen stays open and the server stays untouched.
  */
 package com.pelnono.ui.groupNavi.editDestination;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,9 +50,13 @@
         me = FleetTestSupport.register("队长");
         FleetTestSupport.logIn(me);
         FleetTestSupport.clearFastClick();
+        screen = openScreen();
+    }
+
+    private EditDestinationAcitvity openScreen() {
         // The launch intent comes from FleetTestSupport.fromFleetList with the create button's id,
         // matching how the screen is reached in the app.
-        screen = Robolectric.buildActivity(EditDestinationAcitvity.class, FleetTestSupport.fromFleetList(R.id.creatGroup)).setup().get();
+        return Robolectric.buildActivity(EditDestinationAcitvity.class, FleetTestSupport.fromFleetList(R.id.creatGroup)).setup().get();
     }
 
     private void pickDestination() {
@@ -61,6 +67,23 @@
         // destination text check that follows depends on the screen reading exactly these.
         shadowOf(screen).receiveResult(search, 888, new Intent().putExtra("PoiSearchBean",
                 new Gson().toJson(new PoiSearchBean("广州火车站", "广州市越秀区", new LatLng(23.14948, 113.25717)))));
+    }
+
+    private FleetBean createFleet(String name) {
+        ((EditText) screen.findViewById(R.id.groupEd)).setText(name);
+        pickDestination();
+        screen.findViewById(R.id.headRightButton).performClick();
+        Backend.await(screen::isFinishing);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CreatSuccessActivity.class.getName(), next.getComponent().getClassName());
+        return new Gson().fromJson(next.getStringExtra("extras_bean"), FleetBean.class);
+    }
+
+    private void assertNothingCreated() {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // No fleet may reach the server for a refused submission.
+        assertTrue(me.call("GET", "fleet", null).getAsJsonArray().size() == 0);
     }
 
     @Test
@@ -97,6 +120,31 @@
     }
 
     @Test
+    public void eachFleetGetsItsOwnCode() {
+        FleetBean first = createFleet("周末自驾");
+        FleetTestSupport.clearFastClick();
+        screen = openScreen();
+        FleetBean second = createFleet("周日露营");
+
+        // Members join by code alone, so two fleets must never share one.
+        assertFalse(first.getCode().equals(second.getCode()));
+        assertEquals(2, me.call("GET", "fleet", null).getAsJsonArray().size());
+    }
+
+    @Test
+    public void missingDestinationIsRefused() {
+        ((EditText) screen.findViewById(R.id.groupEd)).setText("周末自驾");
+
+        screen.findViewById(R.id.headRightButton).performClick();
+        Backend.await(() -> true);
+
+        // The user is told something, and it is not the success message.
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertFalse("创建成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingCreated();
+    }
+
+    @Test
     public void blankNameIsRefused() {
         ((EditText) screen.findViewById(R.id.groupEd)).setText("   ");
         pickDestination();
@@ -108,9 +156,27 @@
         Backend.await(() -> true);
 
         assertEquals("请输入车队名称", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        // No fleet may reach the server for a refused name.
-        assertTrue(me.call("GET", "fleet", null).getAsJsonArray().size() == 0);
+        assertNothingCreated();
+    }
+
+    @Test
+    public void cancelledSearchLeavesTheDestinationUnset() {
+        ((EditText) screen.findViewById(R.id.groupEd)).setText("周末自驾");
+        TextView destination = (TextView) screen.findViewById(R.id.destinationTv);
+        String before = destination.getText().toString();
+
+        destination.performClick();
+        Intent search = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PersonSearchActivity.class.getName(), search.getComponent().getClassName());
+        // Backing out of the search returns a cancel without any data.
+        shadowOf(screen).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertEquals(before, destination.getText().toString());
+
+        screen.findViewById(R.id.headRightButton).performClick();
+        Backend.await(() -> true);
+
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertFalse("创建成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingCreated();
     }
 }
